The short-video list test checks only the happy path: the ad row hosts the ad's view, and a tap on the second video row opens that video. Nothing checks that tapping the ad row leaves the detail screen alone. Nothing checks that the video row above the ad stays a plain video row that opens its own video. A regression in how the adapter tells the two row kinds apart could go unnoticed. I would like these cases covered, each starting from the same list the current case builds, without copying the setup.

Today the class has one test method, and it does everything inline. It builds a HostActivity and takes its recyclerView. It attaches a ShortVideoListAdapter, posts GetRecommendShortVideoApi through EasyHttp and appends each video as an AdDto of DataType.DATE. Inside that callback it loads one feed ad and inserts it at position 1. It waits with TestBackend.idleUntil until adapter.getCount() is 5. Then it checks two things: the ad row's listitem_ad_express container holds ad.get(0).getAdView() as its first child, and a performClick on row 2 starts ShortVideoDetailActivity with the video titled 街头篮球一分钟.

What that leaves open is the boundary between the row kinds. The adapter mixes DATE rows and AD rows. The bugs I would expect are a click listener that fires for every row, or a view type chosen wrongly for the row that is not shifted by the insert. If tapping the ad row started ShortVideoDetailActivity, perhaps with a cast failure or an empty extra, the current test would still pass. The same holds if row 0 were bound as an ad.

To add cases I need the same setup, and the setup is about thirty lines of nested callbacks. Copying that into each new method would make three near-identical blocks that drift apart. I also considered an @Before method. But the existing test reads as "build the list, then check", and a plainly named helper called at the top of each test keeps that reading. It also leaves room for a later test that wants a different list. So I move host, list and adapter to instance fields and move the ad holder list to a final field. The body up to and including the idleUntil wait becomes a private loadVideosAndAd method. JUnit makes a fresh instance per test, so the fields do not leak between cases. The anonymous listeners and the idleUntil lambda read the fields instead of effectively-final locals, which Java allows. The ClassRule backend is shared as before.

The first new case taps row 1, the ad row, and asserts that shadowOf(host).getNextStartedActivity() is null. I expect the adapter attaches its detail-opening click only to DATE rows, so nothing is started. The ad SDK probably hooks clicks on its own views, not on the row's itemView, so performClick on itemView should not trigger a landing page either. If that turns out otherwise, the test should say so plainly rather than stay silent.

The second new case looks at row 0. The insert at position 1 does not move the first video, so row 0 must still be a video row. I assert that its itemView has no listitem_ad_express view. That view id is the ad layout's container, and the video layout probably does not carry it. Then I tap row 0. I check the same class name as the existing case and a non-null ShortVideoDto extra. I also check that the title is not 街头篮球一分钟, because that title belongs to the video at row 2. This catches an off-by-one, where a click on row 0 opens the video of the row below the ad.

Take the two lists as examples. Under the present code, an adapter that opened a video for every row would pass. Tapping row 2 yields 街头篮球一分钟, and row 1 is never tapped. Under the new cases, tapping row 1 in that adapter yields a started intent, and assertNull fails. An adapter that looked up the video with position + 1 after the ad also passes today, if that lookup happens to serve row 2 correctly through some other path. Tapping row 0 would then give 街头篮球一分钟, and assertNotEquals fails.

I keep the new checks to positions 0, 1 and 2 on purpose. The existing test already relies on holders at 1 and 2 being laid out. Rows 3 and 4 might lie outside the Robolectric window, where findViewHolderForAdapterPosition returns null. That would make a test flaky for reasons unrelated to the adapter.

None of the existing assertions change. The first test keeps its ad-view identity check, its class-name check and its title check exactly as they are. Only its setup is now reached through the helper. The comments on the count of five and on making the ad request inside the video callback stay true where they stand, inside the helper. The field comment for the ad holder now speaks of assertions in the plural. The file's header comment gains a sentence describing the two further cases.

New imports are needed for assertNotEquals, assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertSame. No new library is involved, and no name outside the class changes. The test method keeps its name, and the ClassRule field stays public and static.

If the wait times out in the helper, every test fails at the same spot, just as the single test did before. That is acceptable, because each case is meaningless without the five rows.

@@ -4,11 +4,16 @@
  * DataType.DATE and appended. Only then does the test ask the feed-ad SDK for one ad and insert it
  * as an AdDto of DataType.AD at position 1, which pushes the second video to position 2. After
  * waiting for five rows, it checks that the ad row hosts the ad's own view and that tapping a
- * video row opens ShortVideoDetailActivity with that video.
+ * video row opens ShortVideoDetailActivity with that video. Further cases build the same list and
+ * check that tapping the ad row opens nothing, and that the first video row, above the ad, holds
+ * no ad container and opens a video of its own.
  */
 package com.torvovex.mobile.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +57,25 @@
    */
   @ClassRule public static TestBackend backend = new TestBackend();
 
-  @Test
-  public void videoRowsAndAnAdRowAndARowOpensItsVideo() {
-    // as a list screen would: the recommended videos, and a feed ad put in as second row once it loads
-    HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+  /** The activity, list and adapter that loadVideosAndAd sets up for each test. */
+  private HostActivity host;
+  private RecyclerView list;
+  private ShortVideoListAdapter adapter;
+  // Keeps the loaded ad so that the assertions can compare the ad row's child with that ad's
+  // view.
+  private final List<TTFeedAd> ad = new ArrayList<>();
+
+  /**
+   * Builds the list as a list screen would: the recommended videos, and a feed ad put in as second
+   * row once it loads. Returns once the adapter holds five rows.
+   */
+  private void loadVideosAndAd() {
+    host = Robolectric.buildActivity(HostActivity.class).setup().get();
     // HostActivity supplies the recyclerView that the adapter is attached to.
-    RecyclerView list = host.findViewById(R.id.recyclerView);
+    list = host.findViewById(R.id.recyclerView);
     list.setLayoutManager(new LinearLayoutManager(host));
-    ShortVideoListAdapter adapter = new ShortVideoListAdapter(host);
+    adapter = new ShortVideoListAdapter(host);
     list.setAdapter(adapter);
-    // Keeps the loaded ad so that the assertion can compare the ad row's child with that ad's
-    // view.
-    List<TTFeedAd> ad = new ArrayList<>();
     EasyHttp.post(host).api(new GetRecommendShortVideoApi())
         .request(new OnHttpListener<HttpData<ArrayList<ShortVideoDto>>>() {
           @Override
@@ -96,6 +108,11 @@
     // The count of five includes the ad row, so this wait covers both the video answer and the ad
     // load.
     TestBackend.idleUntil(() -> adapter.getCount() == 5);
+  }
+
+  @Test
+  public void videoRowsAndAnAdRowAndARowOpensItsVideo() {
+    loadVideosAndAd();
 
     ViewGroup adRow = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.listitem_ad_express);
     // assertSame shows the ad row puts the ad's own view as the first child of its container.
@@ -109,4 +126,27 @@
     ShortVideoDto video = (ShortVideoDto) next.getSerializableExtra(ShortVideoDetailActivity.EXTRA_VIDEO_ITEM);
     assertEquals("街头篮球一分钟", video.getTitle());
   }
+
+  @Test
+  public void tappingTheAdRowOpensNoVideo() {
+    loadVideosAndAd();
+    // Row 1 belongs to the ad, not to a video: a tap must not start ShortVideoDetailActivity.
+    list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    assertNull(shadowOf(host).getNextStartedActivity());
+  }
+
+  @Test
+  public void theFirstRowIsAVideoRowAboveTheAd() {
+    loadVideosAndAd();
+    // Row 0 keeps the first video, which the ad does not shift: it has no ad container.
+    assertNull(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.listitem_ad_express));
+
+    // Tapping it opens ShortVideoDetailActivity with a video other than the one at row 2.
+    list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    Intent next = shadowOf(host).getNextStartedActivity();
+    assertEquals(ShortVideoDetailActivity.class.getName(), next.getComponent().getClassName());
+    ShortVideoDto video = (ShortVideoDto) next.getSerializableExtra(ShortVideoDetailActivity.EXTRA_VIDEO_ITEM);
+    assertNotNull(video);
+    assertNotEquals("街头篮球一分钟", video.getTitle());
+  }
 }
